A workout that the user pauses and restarts can end up as two or more HealthWorkoutModel records, each with its own startDate and its own share of the steps, duration, calories and distance. The model offers no way to see them as one session, so every consumer would have to do the matching and adding itself. Let callers turn a list of sessions into one where such pieces are combined, with the longest allowed pause chosen by the caller. Different kinds of workout and overlapping sessions must stay separate. Stored rows and the parcel layout must not change.

HealthWorkoutModel describes exactly one session, and its class comment says that startDate alone is the key. If recording stops for a break and then starts again, the second piece has a different startDate, so it is a different row. Nothing in the model relates the two pieces, although they hold all that is needed to do so: the dates give the pause between them, and type and workoutType say whether they are the same kind of activity. The DAO reads with a plain SELECT * over HealthWorkoutModel, so a caller gets the pieces exactly as they were stored.

I want this logic in the model, because the rule for combining two sessions depends on what each column means. Steps, calories and distance are totals and can be added. The duration is also added, instead of being recomputed from the two dates, because a recomputed value would count the pause as exercise. type is an Int as well, but it is a category, so it must match and must never be summed. If each screen wrote its own version, that last distinction would be easy to get wrong.

The entry point is a function in the companion object, joinSplitSessions, which takes a list and a limit in milliseconds. A public method that joins just two records would be smaller, but every caller would then have to sort, loop and handle a workout broken into three pieces. With a list, I sort by startDate and compare each session with the last one in the result. A third piece is therefore measured against the end of the already joined session. I mark the function @JvmStatic because there is Java code that works with this model. The limit has no default, since the model gives no hint of what counts as a short break.

Take two records with the same type and workoutType. The first runs from 10:00 to 10:20 with 2400 steps and a duration of 1200, and the second runs from 10:23 to 10:40 with 2000 steps and a duration of 1020. Today a caller holds two objects and has to add the values up itself. With a limit of 300000 milliseconds, the pause of 180000 is within range, and the result is one session from 10:00 to 10:40 with 4400 steps and a duration of 2220. With a limit of 120000, the same input comes back as two sessions.

The pause has to lie between 0 and the limit, both inclusive. If the second session started at 10:15, the pause would be minus 300000 milliseconds, and the two would stay apart. That is deliberate: overlapping records may count the same steps twice, and adding them would inflate the totals. A negative limit gives an empty range, so nothing is joined. An empty list gives an empty list. If a session of another type sits between two matching ones, the matching ones stay separate, because only the last session in the result is considered.

Saving needs a warning. A joined session keeps the startDate of its earliest part, so it shares the key of that row only. Someone who writes it back without deleting the rows of the later parts would count those parts twice. I don't want the model to touch the database, so the class comment states this duty. The file comment also says that joining builds new objects and leaves stored rows alone.

The primary constructor keeps its parameters, so there is no new column and no migration. writeToParcel still ends with distance and then workoutType, and a joined session is an ordinary HealthWorkoutModel that is written the same way. The two helpers are private, and the joining one uses the copy function of the data class, so startDate, type and workoutType carry over from the earlier part.

Tests should pin the pause exactly at the limit and one millisecond above it, a pause of 0, and an overlap. They should also cover three pieces given out of order, a difference in type alone and in workoutType alone, and a different activity between two matching ones. One assertion should check that the joined duration is the sum of the parts and not the span between the dates. Another should check that the input list is left as it was.

@@ -3,6 +3,8 @@
  * passing between components. Both dates are written with writeSerializable and cast back to Date
  * on read. The five int measures follow in a fixed order, and the workout type string comes last.
  * writeToParcel and createFromParcel must keep that order identical.
+ * Sessions that a pause has split can be joined into one. Joining builds new objects and leaves
+ * the stored rows alone.
  */
 package com.obrilor.android.androidFennoVoWatch.database.models
 
@@ -16,6 +18,8 @@
 /**
  * startDate alone is the key, so two sessions starting at the same instant map to one row.
  * workoutType has a default of Regular in the table definition.
+ * A joined session keeps the startDate of its earliest part, so it shares the key of that row
+ * only. Whoever saves it has to delete the rows of the later parts.
  */
 @Entity
 data class HealthWorkoutModel(
@@ -50,6 +54,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Joins neighbouring sessions of the same type and workoutType when the pause between them
+         * is at most maxPauseMillis. The result is ordered by startDate.
+         */
+        @JvmStatic
+        fun joinSplitSessions(sessions: List<HealthWorkoutModel>, maxPauseMillis: Long): List<HealthWorkoutModel> {
+            val joined = mutableListOf<HealthWorkoutModel>()
+            for (session in sessions.sortedBy { it.startDate }) {
+                val previous = joined.lastOrNull()
+                if (previous != null && previous.isContinuedBy(session, maxPauseMillis)) {
+                    joined[joined.lastIndex] = previous.joinWith(session)
+                } else {
+                    joined.add(session)
+                }
+            }
+            return joined
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,4 +90,24 @@
             writeString(workoutType)
         }
     }
+
+    // Overlapping sessions give a negative pause and are not joined, as their measures may count
+    // the same activity twice.
+    private fun isContinuedBy(next: HealthWorkoutModel, maxPauseMillis: Long): Boolean {
+        val pauseMillis = next.startDate.time - endDate.time
+        return type == next.type &&
+            workoutType == next.workoutType &&
+            pauseMillis in 0L..maxPauseMillis
+    }
+
+    // The durations are added, not taken from the dates, so that the pause is not counted.
+    private fun joinWith(next: HealthWorkoutModel): HealthWorkoutModel {
+        return copy(
+            endDate = next.endDate,
+            steps = steps + next.steps,
+            duration = duration + next.duration,
+            calories = calories + next.calories,
+            distance = distance + next.distance
+        )
+    }
 }
